JavaTypeAttributes records which type parameters have been visited, but code guarding against recursive bounds must unpack a nullable set to ask about one. Offer a direct yes/no answer, and let marking an already visited parameter return the same attributes instead of a needless copy.

withNewVisitedTypeParameter records a type parameter in visitedTypeParameters, which is null until the first one is added. Nothing next to it answers the matching question, whether a given parameter is already recorded. A caller that wants to stop on a self-referential bound such as T : Comparable<T> has to handle the null case and call contains itself. Comparing attributes before and after marking does not help either, because equals ignores visitedTypeParameters. Marking also calls copy unconditionally, so repeating a parameter builds a new set and a new JavaTypeAttributes that hold nothing new.

I add a member function, hasVisited, that treats a null set as "nothing visited" and otherwise relies on contains. Making visitedTypeParameters non-null would also remove the null handling, but it is an override and a constructor property, so that would probably affect the supertype and existing callers. withNewVisitedTypeParameter can then use the same check and return this when the parameter is already there. Sharing the instance is safe as far as this class goes, since the with functions here return copies rather than modifying the receiver.

Take attributes whose visitedTypeParameters is null. Marking T gives a set holding only T, both now and afterwards, and hasVisited(T) goes from false on the first object to true on the second. Marking T again currently gives a distinct object with an equal set of one element; with the change it gives the very same object. Marking a different parameter U still produces a copy holding T and U.

The one difference an existing caller could notice is identity: code that uses === to detect that marking took place would see no new object for a repeated parameter. I consider that unlikely, but call sites should be checked for it. Tests should pin down hasVisited for a null set, a recorded parameter and an unrecorded one, then assert the same instance on a repeat and a grown set for a new parameter.

@@ -18,6 +18,15 @@
     override val defaultType: SimpleType? = null
 ) : ErasureTypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
 
+    /**
+     * Tells whether a type parameter is among the currently visited parameters.
+     *
+     * @param typeParameter The type parameter to look for.
+     * @return True if the type parameter has been visited, false if not or if none has been.
+     */
+    fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean =
+        visitedTypeParameters?.contains(typeParameter) == true
+
     fun withIsRaw(isRaw: Boolean) = copy(isRaw = isRaw)
 
     /**
@@ -37,12 +46,14 @@
      * Adds a type parameter to the currently visited parameters.
      *
      * @param typeParameter The new type parameter to add.
-     * @return The updated JavaTypeAttributes with the newly added type parameter.
+     * @return The updated JavaTypeAttributes with the newly added type parameter, or this same
+     * instance if the type parameter has already been visited.
      */
-    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor) = copy(
-        visitedTypeParameters = visitedTypeParameters?.plus(typeParameter)
-            ?: setOf(typeParameter)
-    )
+    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor) =
+        if (hasVisited(typeParameter)) this else copy(
+            visitedTypeParameters = visitedTypeParameters?.plus(typeParameter)
+                ?: setOf(typeParameter)
+        )
 
     override fun equals(other: Any?): Boolean {
         // Equality ignores visitedTypeParameters, so attributes that differ only in visited
